When a check in the account screen tests fails, the report says too little to act on. A text mismatch does not name the field or say whether the screen had already closed itself. A password row that opens nothing ends in a bare null pointer exception. A real-name row that opens nothing, or opens the wrong screen, is not caught at the tap at all. Failures should name the field or row concerned and describe the state of the screen, and both exits should be verified at the tap. All existing expectations must stay.

These tests compare four texts on the account screen, follow its two exits, and check that it closes without a user. The expectations are sound. The weakness is what a failure reports. None of the assertions carries a message, so the reader gets two strings or a bare boolean and has to work out from a line number which field was meant and what condition the screen was in.

The condition matters here because MyAccountActivity finishes itself during setup when there is no user. If a login silently fails to take effect, the account test still obtains an activity object and goes on to read its views. With the modify_phoneTv text empty in that situation, the present assertion says only that 手机号：13800000001 was expected and something empty was found. That looks like a rendering fault or changed account data, when the real cause is that the screen had already given up. With the new check the same input fails with a message starting "phone on MyAccountActivity [finishing=true, extras=null]", which points at the session straight away.

The exits are weaker still. In the password test the next started intent is used without looking at it, so if tapping pwdLayout starts nothing, next is null and next.getComponent() throws a NullPointerException. The test does fail, but it reads like a broken test and not like a row that leads nowhere. Under the new lines the same case fails as an assertion: "pwdLayout started no screen from MyAccountActivity [finishing=false, extras=null]".

The real-name test has the more misleading path. It hands whatever getNextStartedActivity returns directly to buildActivity for RealInfoDetailActivity. A null there means the record screen gets built without the extras it needs, and the trouble probably surfaces only later, while waiting for getRealInfoBySerialId or at the bank card text. The test also names the record class itself, so nothing confirms that the tapped row actually asked for that class. An intent for some other screen carrying usable extras could pass unnoticed.

I want one place that takes the started intent, insists that there is one, compares its class with the expected one, and returns it. The password test needs only the check, while the record test needs the returned intent so the extras still travel from the account screen to the record screen. Because the intent is evaluated as an argument, a missing or wrong one stops the test before any record screen is built. The class comparison is new for the real-name exit. The test already treats RealInfoDetailActivity as the destination, so I expect it to hold, but it is the one added expectation that has to be confirmed by running the test.

The text checks share a second helper that looks up the view, asserts that it exists, and compares the text with a message. A missing view currently ends in a null pointer exception too, so the lookup deserves its own assertion. Both helpers describe the screen in the same way: its class, whether it is finishing, and the extras it was started with. For the account screen the extras are null, since it is built from an empty Intent. For the record screen they show what the account screen passed on, which is the first thing I would want to see when the card number is wrong.

I considered writing a message into each assertion instead. That would repeat the state description at every call and still leave the null intent unguarded unless each exit also got its own check. Printing the state to the log before each assertion is another option, but it makes noise on passing runs and separates the explanation from the failure. I also prefer passing the field and row names as plain strings over resolving them from resource ids, because a diagnostic should not bring another lookup that can itself fail.

One detail needs care: the state text is assembled on passing runs as well, since Java evaluates the message before the assertion is called. It must therefore be safe whenever a test succeeds. Both screens are built from a non-null intent, the second one now guaranteed by the check, so reading the extras is safe, and null extras simply print as null. After the request has been awaited, the record screen's state is read at the moment of the assertion, so the finishing flag reflects that point and not the setup.

The expected strings, view ids, the wait and the two taps all stay as they are, and the intent is still read without polling, so a row must still start its screen synchronously. The closing test keeps its single condition and gains a message saying that the screen stayed open without a user. To confirm the diagnostics, I would temporarily expect a wrong class or skip a tap and read the resulting message; a permanent test of the helpers themselves would add little.

@@ -7,8 +7,10 @@
 package com.valrevan.ebao.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,6 +38,34 @@
         UserSession.getInstance().clearSession();
     }
 
+    /** Checks the text of one view. A failure names the field and the state of its screen. */
+    private static void assertShows(Activity screen, int viewId, String field, String expected) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        assertNotNull("no view for " + field + " on " + stateOf(screen), view);
+        assertEquals(field + " on " + stateOf(screen), expected, view.getText().toString());
+    }
+
+    /**
+     * Returns the intent a tapped row started, after checking that it leads to the given screen.
+     * It is read without polling, so the row has to start its screen synchronously.
+     */
+    private static Intent openedFrom(Activity screen, String row, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(row + " started no screen from " + stateOf(screen), next);
+        assertEquals("screen started by " + row + " from " + stateOf(screen),
+                target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Describes a screen for a failure message. A finishing account screen points to a missing
+     * login, and the extras show what the screen was asked to display.
+     */
+    private static String stateOf(Activity screen) {
+        return screen.getClass().getSimpleName() + " [finishing=" + screen.isFinishing()
+                + ", extras=" + screen.getIntent().getExtras() + "]";
+    }
+
     /** The account screen MineFragment opens shows the logged-in user (张伟) and leads to the password change. */
     @Test
     public void showsTheUserAndOpensPasswordChange() throws Exception {
@@ -45,15 +75,13 @@
                 new Intent()).setup().get();
 
         // The texts come from the logged-in test user, so they change with that account's data.
-        assertEquals("手机号：13800000001", ((TextView) activity.findViewById(R.id.modify_phoneTv)).getText().toString());
-        assertEquals("已认证", ((TextView) activity.findViewById(R.id.is_have_real_auth)).getText().toString());
+        assertShows(activity, R.id.modify_phoneTv, "phone", "手机号：13800000001");
+        assertShows(activity, R.id.is_have_real_auth, "real-name state", "已认证");
         // The identity number is shown masked, keeping only its first four and last four digits.
-        assertEquals("4101**********2464", ((TextView) activity.findViewById(R.id.bind_identify)).getText().toString());
-        assertEquals("五险", ((TextView) activity.findViewById(R.id.bind_insurance)).getText().toString());
+        assertShows(activity, R.id.bind_identify, "identity number", "4101**********2464");
+        assertShows(activity, R.id.bind_insurance, "insurance", "五险");
         activity.findViewById(R.id.pwdLayout).performClick();
-        // Read without polling, so the password layout starts its screen synchronously.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModifyPwdActivity.class.getName(), next.getComponent().getClassName());
+        openedFrom(activity, "pwdLayout", ModifyPwdActivity.class);
     }
 
     /** 实名认证 shows the record of 13800000001's bank-card check, the card with it. */
@@ -66,10 +94,11 @@
         // The record screen is built from the started intent so it receives the extras the account
         // screen passes.
         RealInfoDetailActivity detail = Robolectric.buildActivity(RealInfoDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                openedFrom(activity, "real_info_auth_layout", RealInfoDetailActivity.class))
+                .setup().get();
         // The record's fields are filled only after this request answers.
         await("getRealInfoBySerialId");
-        assertEquals("银行卡号：6222021700000000012", ((TextView) detail.findViewById(R.id.real_info_auth_bank_num)).getText().toString());
+        assertShows(detail, R.id.real_info_auth_bank_num, "bank card", "银行卡号：6222021700000000012");
     }
 
     /** Without a logged-in user the screen closes itself. */
@@ -80,6 +109,7 @@
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class,
                 new Intent()).setup().get();
         // The screen finishes during setup when there is no user.
-        assertTrue(activity.isFinishing());
+        assertTrue("stayed open without a logged-in user: " + stateOf(activity),
+                activity.isFinishing());
     }
 }
